The constants class defines several closed sets of integer codes: TTS language, result URL inclusion, speaker-verification mode, message type, UI style and custom-grammar mode. There is no central way to ask whether a given int belongs to one of these sets. Each params or engine class has to compare against the individual constants itself, and an out-of-range value such as a TTS language of 2 or a style of 5 passes through unnoticed. We want a simple yes/no check for each code family, kept next to the codes it describes, so callers can reject bad values early.

The class is a flat bag of public static fields. Its header comment says as much: it lists the groups of constants and notes that nothing holds state and every field but the two message-type ints is final. The integer groups are small, closed sets. CN_TTS and EN_TTS are 0 and 1. EXCLUDE_ATTACH_URL and INCLUDE_ATTACH_URL are 0 and 1. SV_MODE_TRAIN, SV_MODE_GENERATE and SV_MODE_DETECT are 0, 1 and 2. The message types are 1 and 2. STYLE_DARK is 0 and STYLE_LIGHT is 1. CUSTOMASR_MODE_GENERATE and CUSTOMASR_MODE_ASR are 0 and 1.

Nothing in the class says which values are legal for a given setting. Each consumer works it out itself. I know that CloudTTSParams switches on CN_TTS and EN_TTS. CustomASRParams compares its mode against CUSTOMASR_MODE_GENERATE and CUSTOMASR_MODE_ASR in separate if statements. The engines compare subCbType against the two message-type fields with ==. A value outside a set probably just falls through those branches silently, and then the wrong thing happens later with no clear reason. Because every consumer repeats the membership logic, adding a code to a set would also mean finding every one of those places.

The natural home for "is this a valid X code" is the class that defines X. So I want one static boolean predicate per code family, placed right after the constants it checks. Someone reading the TTS block will then see the codes and the rule together. The new methods are isValidTtsLanguage, isValidAttachUrlFlag, isValidSvMode, isValidMessageType, isValidStyle and isValidCustomAsrMode. Each takes an int and returns true only for the defined codes of its family.

One option is to turn these groups into enums, which would make invalid values impossible to express. That would break every existing use, though. CloudTTSParams uses the TTS codes as case labels. Tests call assertEquals on AIENGINE_MESSAGE_TYPE_BIN against an int result type. The params classes store modes as int fields. Other code, and maybe apps built on the SDK, rely on these being plain ints. Predicates add the check without touching a single existing field or its value, so every current caller compiles and behaves exactly as before.

Another option is a range test such as mode >= SV_MODE_TRAIN && mode <= SV_MODE_DETECT. It is shorter, but it quietly assumes the codes are contiguous and ordered. Nothing guarantees that. STYLE_LIGHT is declared before STYLE_DARK yet has the higher value, and the message types start at 1, not 0. I will compare each family member explicitly with ==. The check then stays correct if a code is renumbered or a non-adjacent one is added. It costs only one extra comparison per code.

The message-type check needs the most care. The comment above AIENGINE_MESSAGE_TYPE_JSON says that field and the next are static but not final, so they can be reassigned at run time and every reader sees the change. isValidMessageType therefore has to read the two fields when it is called, not capture their values. Comparing type == AIENGINE_MESSAGE_TYPE_JSON || type == AIENGINE_MESSAGE_TYPE_BIN does exactly that. If something sets AIENGINE_MESSAGE_TYPE_BIN to 3, the method then accepts 3 and rejects 2, which matches how the engines compare subCbType. I will say this in the method's comment so nobody "optimises" it into a cached set. I am not making the two fields final. That is a separate decision, and other code may depend on the reassignment.

I am adding no predicates for OPT_SUCCESS/OPT_FAILED or VOICE_RECOGNITION_REQUEST_CODE. Those are results and request codes the SDK produces or matches, not settings a caller chooses and might get wrong. The string keys such as APP_KEY, RESULT_KEY and the RES_KEY_* names are lookup keys, not enumerated choices, so a membership check makes no sense for them either. The feature stays limited to the int families that act as options.

Each predicate is side-effect-free and touches no state. That keeps the header's claim true that nothing in the class holds state. The header also says the class collects constants, and that will no longer be the whole story. I will extend it with a sentence saying that static checks for the TTS language, result URL inclusion, speaker-verification mode, message type, UI style and custom-grammar mode codes sit alongside the codes and also keep no state. The remark about the message-type ints not being final stays accurate as it is.

For the javadoc I follow the file's style: a short Chinese summary line, with {@link #...} references to the exact constants accepted. The @param tag has its description on the next line, indented as the existing javadoc suggests, and the @return says true for a defined code and false otherwise. Indentation is tabs throughout, matching the fields.

Two examples show the behaviour. Today, a caller holding a TTS language of 1 has no method to ask. With the new code, isValidTtsLanguage(1) compares against CN_TTS (0) and EN_TTS (1) and returns true. isValidTtsLanguage(2) matches neither and returns false, so a params class can refuse it up front. Likewise, isValidSvMode(2) returns true because SV_MODE_DETECT is 2. isValidSvMode(3) and isValidSvMode(-1) both return false. isValidStyle(1) returns true for STYLE_LIGHT and isValidStyle(5) returns false.

A few edge cases matter. Many families share the values 0 and 1, so isValidAttachUrlFlag(1), isValidStyle(1) and isValidCustomAsrMode(1) are all true. The predicates check membership in a set of numbers, not which family a value came from, and that is inherent to plain int codes. Negative values are rejected by every predicate, since no code is negative. OPT_FAILED is -1, but it is not in any checked family. For the message types, 0 is rejected under the default values because the set starts at 1.

Nothing else has to change for this to compile or for current behaviour to hold. No existing field is renamed, retyped or revalued, and no existing caller has to call the new methods. Later, CustomASRParams or CloudTTSParams could use them to reject bad input. That would change their behaviour, so it belongs to a separate step and not to this one.

A test should cover each predicate at its boundaries. Every defined code of a family must return true. The value just below the smallest code and just above the largest must return false, for example -1 and 2 for the TTS and style checks, and -1 and 3 for the speaker-verification modes. For isValidMessageType, the test should check that 1 and 2 are accepted and 0 and 3 rejected under the defaults. It should then reassign AIENGINE_MESSAGE_TYPE_BIN temporarily and confirm the check follows the new value, restoring the field afterwards so other tests such as the result-type assertion are not affected.

@@ -4,7 +4,9 @@
  * integer codes for TTS language, result URL inclusion, operation status, speaker-verification
  * modes, message types, result keys, a voice-input action and request code, UI styles and
  * custom-grammar modes. None of them holds state, and every field except the two message-type ints
- * is final.
+ * is final. Alongside the integer codes sit static checks that tell whether an int is one of the
+ * defined TTS language, result URL inclusion, speaker-verification mode, message type, UI style or
+ * custom-grammar mode codes; they only compare values and keep no state either.
  */
 package com.quavador.common;
 
@@ -49,6 +51,19 @@
 	public static final int EN_TTS = 1;
 
 	/**
+	 * 判断是否为有效的语音合成语种代码
+	 * <p>
+	 * 目前只支持 {@link #CN_TTS} 和 {@link #EN_TTS}，其余取值都返回false
+	 * 
+	 * @param language
+	 *            待检查的语种代码
+	 * @return 代码已定义时返回true，否则返回false
+	 */
+	public static boolean isValidTtsLanguage(int language) {
+		return language == CN_TTS || language == EN_TTS;
+	}
+
+	/**
 	 * TTS中，返回的结果中不包含完整发音信息的URL地址
 	 */
 	public static final int EXCLUDE_ATTACH_URL = 0;
@@ -58,6 +73,19 @@
 	public static final int INCLUDE_ATTACH_URL = 1;
 
 	/**
+	 * 判断是否为有效的TTS结果URL设置
+	 * <p>
+	 * 只接受 {@link #EXCLUDE_ATTACH_URL} 和 {@link #INCLUDE_ATTACH_URL}
+	 * 
+	 * @param flag
+	 *            待检查的设置值
+	 * @return 设置值已定义时返回true，否则返回false
+	 */
+	public static boolean isValidAttachUrlFlag(int flag) {
+		return flag == EXCLUDE_ATTACH_URL || flag == INCLUDE_ATTACH_URL;
+	}
+
+	/**
 	 * 操作成功
 	 */
 	public static final int OPT_SUCCESS = 0;
@@ -78,6 +106,19 @@
 	 * 说话人校验模式： 声音与某人匹配
 	 */
 	public static final int SV_MODE_DETECT = 2;
+
+	/**
+	 * 判断是否为有效的声纹模式
+	 * <p>
+	 * 只接受 {@link #SV_MODE_TRAIN}、{@link #SV_MODE_GENERATE} 和 {@link #SV_MODE_DETECT}
+	 * 
+	 * @param mode
+	 *            待检查的声纹模式
+	 * @return 模式已定义时返回true，否则返回false
+	 */
+	public static boolean isValidSvMode(int mode) {
+		return mode == SV_MODE_TRAIN || mode == SV_MODE_GENERATE || mode == SV_MODE_DETECT;
+	}
 
 	/**
 	 * This and the next field are static but not final, so unlike the other constants they can be
@@ -85,6 +126,20 @@
 	 */
 	public static int AIENGINE_MESSAGE_TYPE_JSON = 1;// json协议数据类型
 	public static int AIENGINE_MESSAGE_TYPE_BIN = 2;// 二进制数据类型
+
+	/**
+	 * 判断是否为有效的消息数据类型
+	 * <p>
+	 * 每次调用时读取 {@link #AIENGINE_MESSAGE_TYPE_JSON} 和 {@link #AIENGINE_MESSAGE_TYPE_BIN}
+	 * 的当前值，因此这两个字段在运行时被修改后，检查结果也随之改变
+	 * 
+	 * @param type
+	 *            待检查的消息类型
+	 * @return 与当前任一消息类型相同时返回true，否则返回false
+	 */
+	public static boolean isValidMessageType(int type) {
+		return type == AIENGINE_MESSAGE_TYPE_JSON || type == AIENGINE_MESSAGE_TYPE_BIN;
+	}
 
 	/**
 	 * 云端类型
@@ -140,6 +195,19 @@
 	public static final int STYLE_DARK = 0;
 
 	/**
+	 * 判断是否为有效的界面风格
+	 * <p>
+	 * 只接受 {@link #STYLE_LIGHT} 和 {@link #STYLE_DARK}
+	 * 
+	 * @param style
+	 *            待检查的界面风格
+	 * @return 风格已定义时返回true，否则返回false
+	 */
+	public static boolean isValidStyle(int style) {
+		return style == STYLE_LIGHT || style == STYLE_DARK;
+	}
+
+	/**
 	 * 构建定制语法命令
 	 */
 	public static final int CUSTOMASR_MODE_GENERATE = 0;
@@ -149,4 +217,17 @@
 	 */
 	public static final int CUSTOMASR_MODE_ASR = 1;
 
+	/**
+	 * 判断是否为有效的定制语法模式
+	 * <p>
+	 * 只接受 {@link #CUSTOMASR_MODE_GENERATE} 和 {@link #CUSTOMASR_MODE_ASR}
+	 * 
+	 * @param mode
+	 *            待检查的定制语法模式
+	 * @return 模式已定义时返回true，否则返回false
+	 */
+	public static boolean isValidCustomAsrMode(int mode) {
+		return mode == CUSTOMASR_MODE_GENERATE || mode == CUSTOMASR_MODE_ASR;
+	}
+
 }
